When a grid cell is reused while scrolling, it can keep showing the icon of the item it held before. This happens when the item now placed in it gets no icon of its own: it lies past the bundled icon set, or its local icon path is missing or fails to load. Such cells should show no icon rather than another app's icon.

Today getView takes the recycled convertView as it is, sets the name text, and then lets the style branch decide the image. Every branch can finish without touching the image. With bundled icons, style 0 sets one only for positions 0 to 8, and styles 1 and 2 only for positions 0 to 5. With local icons, setImageURI sits inside a try whose catch only prints the stack trace. The comment there says the cell keeps whatever image it already had. For a fresh view that means an empty image. For a recycled view it means the previous item's icon, so the grid shows a second copy of some other app's picture next to the wrong name.

Two examples show it. Take a style 1 grid with eight items whose local paths are null. Once scrolling recycles the view that showed position 0 for position 6, no branch matches position 6, and the cell still shows ll1 under the seventh item's name. Or take a style 0 list where item 0 has a local path but item 3 does not. Uri.parse(null) throws a NullPointerException, the catch swallows it, and item 3's cell shows whatever icon was there before. With the fix, both cells come out blank, which is honest about the item having no icon.

I want to clear the image once, right after the views are found and before the style branches run: imageView.setImageDrawable(null). One call covers every way a branch can leave the image untouched: positions past the bundled set in each style, a failed URI, and any style value other than 0, 1 or 2. I could instead add a trailing else to each position chain and a reset in each catch. That would mean six scattered additions that must be kept in step whenever the bundled sets change, and it would still miss the other style values. Clearing up front is simpler and cannot fall out of sync.

One thing to check is that clearing does not stop the following calls from taking effect. After setImageDrawable(null), the ImageView holds no resource id and no URI, so setImageResource and setImageURI probably always reload, even when the recycled cell held the same icon. That costs a reload per bind, which these small grids can afford. Size, text color and the style 0 animation are not affected by this change. Two comments become false and need rewording. The one above the convertView check says a recycled view keeps its earlier image. The catch comment in style 0 says the cell keeps whatever image it already had; it should now say the cell stays without an image.

A test should bind position 0 and then bind position 6 into the same view with a style 1 adapter over null-path items, and assert that the ImageView's drawable is null. A second case should bind a style 0 item with a null local path behind an item 0 that has one, expecting no drawable. Bundled and local icons in range must still load exactly as before.

@@ -95,8 +95,8 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.rtilt);
         View grid;
 
-        // A recycled view keeps its earlier image, size, text color and animation until the
-        // branches below overwrite them.
+        // A recycled view keeps its earlier size, text color and animation until the branches
+        // below overwrite them; its earlier image is cleared before the branches run.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_item_front, parent, false);
@@ -109,6 +109,10 @@
         imageView = grid.findViewById(R.id.grid_image);
         textView.setText(items.get(position).getAppName());
         textView.setGravity(Gravity.CENTER);
+
+        // Start every cell without an image, so a recycled cell never shows the icon of the item
+        // it held before when this item gets no image below.
+        imageView.setImageDrawable(null);
 
         // Icons are square; with a 1080-pixel-wide screen they are 270 pixels in style 0, 216 in
         // style 1 and 180 in style 2.
@@ -142,8 +146,8 @@
                 }
             }else{
                 try {
-                    // Any exception from parsing or setting the URI is printed, and the cell keeps
-                    // whatever image it already had.
+                    // Any exception from parsing or setting the URI is printed, and the cell stays
+                    // without an image, as cleared above.
                     imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
                 }catch (Exception e){
                     e.printStackTrace();
